Once a progress listener has been started, there is no way to end it. Its thread loops forever and its port stays bound until the JVM exits, so a long-lived process that creates a listener per operation piles up threads and ports.

Let the owner of a listener stop it and get the port back. Messages from clients that are already connected should still be delivered, within a time limit the owner chooses. A client that connects but never sends must not hold up the stop beyond that limit. The owner should learn whether the listener really ended. Listeners nobody stops must keep working as today.

The listening thread sits in a while (true) loop. Each round accepts a connection, reads one string with readUTF, and closes the connection in the finally block. Nothing in the loop condition or in the exception handler ever leaves the loop, and the handler only traces. So a started listener lives as long as the process, along with its bound port.

Closing m_ss from outside is no answer under the present lines. accept would throw at once, the handler would trace it, and the loop would come straight back to accept on the same closed socket. The thread would spin and fill the trace instead of ending. A proper stop therefore has to change the loop itself as well as add a method for the owner to call.

The thread spends its idle time blocked in accept, so it needs some way to notice a request. Interrupting does not wake a blocked ServerSocket accept. Closing the socket does, but it also throws away connections that are still queued, and those may carry the last messages of an operation. Connecting to the listener's own port would wake it too, but that depends on the address it is bound to. I prefer a bounded accept of 500 milliseconds: it needs nothing beyond the socket, and it settles the queue question as well.

It settles it because accept times out only when no connection has arrived during the wait. If a stop has been requested and accept times out, the queue is empty and ending is safe. If connections are queued, accept returns them one after another and each is handled in the ordinary way before the loop can see a timeout. Draining needs no code of its own.

The timeout has its own catch clause, ahead of the general IOException one, because SocketTimeoutException is a subclass of IOException. Without it, every idle half second would be traced as an exception. For the same reason the trace of the m_isInternal value moves in front of the loop. It is now written once per thread start instead of once per round, which is a small visible difference in the trace only.

Draining alone is not enough. After accept, readUTF has no time limit, so a client that connects and sends nothing holds the thread indefinitely. The owner's limit covers that. When it runs out and the thread is still alive, m_stopForced is set and the connection last accepted is closed. That makes the blocked read fail with an IOException, the existing handler traces it, and the loop condition then sees the forced flag and ends.

There is a narrow race to respect here. The thread may accept a connection just as the owner gives up waiting. The thread stores the connection in m_client first and then checks m_stopForced, while the owner sets m_stopForced first and then reads m_client. Both fields are volatile, so at least one side sees the other's write, and the connection is dropped by one of them. Closing it twice is harmless, so m_client need not be cleared after each round.

Take an idle listener and a stop with a limit of 5000. Today there is nothing to call, and the thread stays in accept. With the new lines the current accept times out within about 500 milliseconds, the handler sees m_stopRequested and breaks, the socket is closed after the loop, and the caller gets true well before the limit. If two clients are already queued, both messages are read first and the timeout that ends the loop comes after them.

Now take a client that has connected and stays silent, with a limit of 2000. Today the thread waits in readUTF for as long as that client keeps the connection open. With the new lines the owner waits 2000 milliseconds, forces the stop, and the read fails. The owner then waits up to another 1000 milliseconds, twice the poll interval, for the thread to finish, and normally gets true. Anything still queued at that point is given up, and the method's comment says so.

The accept timeout is set inside run and not where the socket is created. RHPProgressListenerImpl extends this class and has its own run, which probably accepts on the same socket and does not expect timeouts. Setting it in the loop leaves that class alone. A stop on such an object waits out its limit plus the second wait and returns false if the thread is still alive. It does not close the socket under a running loop, which could cause the very spin described above. Giving that class its own response to a stop is a separate step.

Some states need no loop at all. An object without a listening socket has nothing to stop, so the method returns true immediately. If the thread was never started, join returns straight away, isAlive is false, and the method closes the bound socket itself. Should someone start the thread afterwards, the loop condition finds the socket closed and run finishes at once. Calling stop twice is fine too, since closing a closed ServerSocket does nothing.

I keep m_listen true after a stop and add separate flags. The name tempts one to clear it, but it is also probably what tells a listening object apart from a sending one, and clearing it could turn a stopped listener into a client of its own port. Its comment is adjusted to say what it stands for. A limit of zero follows Thread.join and means waiting without limit, so the forced path never runs in that case. If the waiting caller is interrupted, the interrupt status is restored and the method reports whether the thread has ended by then.

Existing use is unaffected in what it receives. Callers start a listener, pass on its host and port, and collect text through getMsgString; none of that has to change. An unstopped listener still accepts, reads and closes exactly one string per connection, and merely returns to accept after each idle half second. The buffer is not touched by stopping, so an owner can stop first and collect the messages afterwards, which is the safer order.

Tests should pin down four things. Stopping an idle listener returns true, and a new ServerSocket can bind the same port. Messages sent just before the stop appear in getMsgString afterwards. A connected but silent client delays the stop by roughly the limit and no more than about a second beyond it. Finally, a listener left idle for longer than the poll interval still receives a later message, which guards against treating an ordinary timeout as the end.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,9 +44,30 @@
 	protected int m_port;
 
 	/**
-	 * progress listener should listen
+	 * true if this object was created to listen and not to send. It stays true after the listener is stopped, so that a
+	 * stopped listener does not turn into a client of its own port.
 	 */
 	private boolean m_listen;
+
+	/**
+	 * how long a single accept waits before the listener thread checks whether it should stop
+	 */
+	private static final int ACCEPT_POLL_MILLIS = 500;
+
+	/**
+	 * set once the listener should end as soon as no client is waiting
+	 */
+	private volatile boolean m_stopRequested = false;
+
+	/**
+	 * set once the listener should end even if clients are still waiting
+	 */
+	private volatile boolean m_stopForced = false;
+
+	/**
+	 * connection most recently accepted by the listener thread
+	 */
+	private volatile Socket m_client = null;
 
 	private static final int NULL_PORT = 0;
 
@@ -257,6 +279,53 @@
 	}
 
 	/**
+	 * Stop the progress listener and release its port. Messages of clients that are already connected are still received,
+	 * so an idle listener ends about half a second after the request. If the listener is still busy when the given time is
+	 * over, the client it is reading from is disconnected and clients still waiting are dropped.
+	 * 
+	 * Messages received before the listener ended remain available. A stopped listener cannot be started again.
+	 * 
+	 * @param timeoutMillis
+	 *            - time in milliseconds that connected clients get to deliver their messages, 0 to wait without a limit
+	 * @return - true if the listener has ended or this object does not listen at all, false if its thread is still running.
+	 */
+	public boolean stopListening(long timeoutMillis) {
+		if (m_ss == null) {
+			Trace.out("No progress listener socket to stop");
+			return true;
+		}
+
+		Trace.out("Stopping progress listener: " + "Host=" + m_hostName + " ;Port=" + m_port);
+		m_stopRequested = true;
+		try {
+			join(timeoutMillis);
+			if (isAlive()) {
+				Trace.out("Progress listener still busy after " + timeoutMillis + " ms, disconnecting its client");
+				// set the flag before reading m_client, the listener thread does it the other way round
+				m_stopForced = true;
+				Socket client = m_client;
+				if (client != null) {
+					client.close();
+				}
+				join(ACCEPT_POLL_MILLIS * 2);
+			}
+		} catch (IOException e) {
+			Trace.out("IOException disconnecting progress listener client " + e.getMessage());
+		} catch (InterruptedException e) {
+			Trace.out("Interrupted while stopping progress listener " + e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+
+		boolean stopped = !isAlive();
+		if (stopped) {
+			// the thread may never have been started, in which case the port is still bound
+			closeListenerSocket();
+		}
+		Trace.out("Progress listener stopped : " + stopped);
+		return stopped;
+	}
+
+	/**
 	 * Get the IP address of the progress listener, only valid if thread is running.
 	 * 
 	 * @return - a string containing the IP address of the progress listener.
@@ -297,7 +366,8 @@
 
 
 	/**
-	 * Open the progress listener socket and read and display messages written.
+	 * Open the progress listener socket and read and display messages written, until the listener is stopped. The socket is
+	 * closed when the listener ends.
 	 */
 	@Override
 	public void run() {
@@ -307,11 +377,18 @@
 		String report;
 		String tim;
 
-		while (true) {
+		Trace.out("m_internal value in run is " + m_isInternal);
+		while (!m_stopForced && !m_ss.isClosed()) {
 			s = null;
 			try {
-				Trace.out("m_internal value in run is " + m_isInternal);
+				// wait for a limited time only, so that a request to stop is noticed
+				m_ss.setSoTimeout(ACCEPT_POLL_MILLIS);
 				s = m_ss.accept();
+				m_client = s;
+				if (m_stopForced) {
+					Trace.out("Dropping client, progress listener is stopping");
+					break;
+				}
 				dis = new DataInputStream(s.getInputStream());
 				report = dis.readUTF();
 				if (m_isInternal) {
@@ -337,6 +414,11 @@
 						}
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// no client is waiting, so no message is lost by ending here
+				if (m_stopRequested) {
+					break;
+				}
 			} catch (IOException | ProgressListenerException e) {
 				Trace.out(e.getClass().getSimpleName() + " encountered in progress listener thread " + e.getMessage());
 			} finally {
@@ -349,6 +431,8 @@
 				}
 			}
 		}
+		closeListenerSocket();
+		Trace.out("Progress listener ended");
 	}
 
 	/**
@@ -512,6 +596,17 @@
 		}
 	}
 
+	/**
+	 * Release the port of the progress listener. Does nothing if it is already released.
+	 */
+	private void closeListenerSocket() {
+		try {
+			m_ss.close();
+		} catch (IOException e) {
+			Trace.out("IOException releasing progress listener port " + m_port + " : " + e.getMessage());
+		}
+	}
+
 	private boolean isRHPPlsnrEnabled() {
 		boolean isRHPPlsnrEnabled = false;
 
